An intl resource that cannot be resolved gives no sign of what went wrong. isValid() says false, getText() hands back null, and the caller, typically a form utility, has no way to tell which id failed or why. Code that needs the text ends up with a NullPointerException far from the cause. A failure inside an overriding init() also escapes the constructor with no mention of the resource it belonged to.

Callers should be able to ask for a readable reason an info is not valid. They should also be able to get the text in a way that fails at once, with a message naming the id, when there is none. Exceptions from init() should come out of the constructor as an IllegalStateException whose message names the id, with the original exception kept as the cause. The existing getters, and what they return, stay unchanged.

Today OWIntlInfo stores only the id it is given. Every other field keeps its declared default, and the class comment says so openly. So m_valid is false, m_text and m_toolTipText are null, and the mnemonic and accelerator values are -1 for every instance the class itself builds. The factory in the form utility does exactly that: it returns `new OWIntlInfo(name)` as an IOWIntlInfo. Whatever asks that object for its text gets null.

The weakness is not that the text is missing. For this class that is the designed outcome. The weakness is that the missing text arrives with no explanation. isValid() returns a bare boolean, and getText() returns null, which looks the same whether the id was never given, was empty, or simply has no resource behind it. A caller that passes the result straight into a label or a string concatenation fails later, in code that knows nothing of intl ids. The stack trace then points at the consumer, not at the lookup.

The constructor has a second gap. It calls init() directly, and the comment above that call already warns that an override runs before subclass field initializers. That is exactly the situation in which an override is likely to throw. init() is declared `throws RuntimeException`, but whatever it throws leaves the constructor untouched. If a subclass built for id "x" throws an IllegalArgumentException("bad"), the caller sees only "bad", with nothing that says which resource was being built.

I want three things. The first is a way to ask why an info is not valid. The second is a text accessor that refuses to return null and says why when it refuses. The third is an init() failure that names the id. None of this should change what the existing getters return. getText() must still return null for an unresolved resource, because callers may already test for null. getIntlID() must still return exactly what was passed, null included.

For the reason I add getInvalidReason(). It returns null when isValid() is true and a message otherwise. I compute the message on demand from the id rather than storing it in a field. Storing it would mean assigning it in the constructor before init(), which adds state the class comment would have to explain. Computing it keeps only m_id ever assigned. It also lets a subclass that overrides isValid() get a null reason when it reports itself valid. A null or empty id gets "the intl resource id is <null>" or "the intl resource id is <empty>". Any other id gets "no intl resource is available for id '...'", with the id in single quotes. Keeping null apart from empty matters. Both would otherwise print as nothing and look identical in a log.

For the text I add getRequiredText(). It calls getText() rather than reading m_text, so a subclass that overrides getText() is honoured. If the result is non-null it is returned unchanged. If it is null, the method throws IllegalStateException with "No text for intl resource " followed by the formatted id and the reason. One edge case needs care. A subclass might report itself valid while still returning null text. Then getInvalidReason() yields null, and the message would read "...: null". For that case I use a fixed fallback, "the resource is valid but defines no text", so the message stays meaningful. IllegalStateException suits this: the argument was fine, but the object is not in a state that can answer.

I considered an alternative: making getText() itself throw, or rejecting a null id in the constructor. Either would break the factory path. It returns an OWIntlInfo for any name, and its callers get null text today. The explicit accessor lets each caller opt into the strict behaviour where it needs the text.

For init() I wrap the call in the constructor in a try/catch on RuntimeException. The catch rethrows an IllegalStateException with the message "Initialization of intl resource " + describeId(id) + " failed: " + the original message, and passes the original exception as the cause. The id comes from the constructor parameter, not from getIntlID(), because an override of getIntlID() might itself depend on subclass state that does not exist yet. The new exception is still a RuntimeException, so a handler that catches RuntimeException keeps working. Code that caught a specific subtype thrown by its own init() override will now see the wrapper, with the original available as getCause(). The task calls this difference out, and I update the init() javadoc to state it. The base init() never throws, so plain OWIntlInfo instances are unaffected.

Formatting the id is shared by all three messages, so I put it in a private static describeId(). It gives "<null>" for null, "<empty>" for "", and the id in single quotes otherwise. Making it static and private keeps it usable from the constructor before subclass state exists, and keeps it out of any public contract.

Some comments become inaccurate or incomplete and need mending. The class comment should mention the two new methods, since they are the reason the defaults now come with explanations. The getText() javadoc should say it returns null when no text exists and point to getInvalidReason(). The isValid() javadoc should point there too. The comment above the init() call should mention that failures are now reported with the id.

Two examples show the difference. `new OWIntlInfo("btnOk")` still gives null from getText() and false from isValid(). It now gives "no intl resource is available for id 'btnOk'" from getInvalidReason(). Its getRequiredText() throws IllegalStateException with "No text for intl resource 'btnOk': no intl resource is available for id 'btnOk'". `new OWIntlInfo(null)` still returns null from getIntlID(). Its getInvalidReason() is "the intl resource id is <null>", and getRequiredText() reports "No text for intl resource <null>: the intl resource id is <null>".

Tests should check several things. getText(), isValid() and getIntlID() return exactly what they do today for a normal, an empty and a null id. getInvalidReason() gives the three distinct messages above. getRequiredText() throws with the id in its message. A subclass with isValid() true and real text gets that text back and a null reason. A subclass whose init() throws produces an IllegalStateException that carries the id in its message and the original exception as its cause.

@@ -2,7 +2,8 @@
 
 /**
  * Fields are private and only m_id is ever assigned, so every other getter returns the initial
- * value declared below.
+ * value declared below. Because such a resource is never valid, getInvalidReason() explains why,
+ * and getRequiredText() fails with a message naming the id instead of handing back null.
  */
 public class OWIntlInfo implements IOWIntlInfo
 {
@@ -24,12 +25,24 @@
     {
         m_id = id;
         // init() runs inside the constructor, so an overriding init() executes before any subclass
-        // field initializers.
-        init();
+        // field initializers. Its failures are reported with the id so the broken resource can be
+        // found from the stack trace alone.
+        try
+        {
+            init();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Initialization of intl resource " + describeId(id)
+                + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
      *  Initialization hook; does nothing here.
+     *  A RuntimeException thrown by an override is rethrown from the
+     *  constructor as an IllegalStateException whose message names the id
+     *  and whose cause is the original exception.
      */
     public void init()
     throws RuntimeException
@@ -48,12 +61,37 @@
 
     /**
      *  Returns the text associated with the resource. 
+     *  Returns null when no text is available; see getInvalidReason().
      *
-     *  @return The text.
+     *  @return The text, or null.
      */
     public String getText()
     {
         return m_text;
+    }
+
+    /**
+     *  Returns the text associated with the resource, failing loudly when
+     *  there is none instead of returning null.
+     *
+     *  @return The text, never null.
+     *  @throws IllegalStateException if no text is available; the message
+     *          names the id and the reason.
+     */
+    public String getRequiredText()
+    {
+        String text = getText();
+        if (text == null)
+        {
+            String reason = getInvalidReason();
+            if (reason == null)
+            {
+                reason = "the resource is valid but defines no text";
+            }
+            throw new IllegalStateException("No text for intl resource " + describeId(getIntlID())
+                + ": " + reason);
+        }
+        return text;
     }
 
     /**
@@ -111,6 +149,7 @@
   
     /**
      *  Returns if the resource was reported valid. 
+     *  When false, getInvalidReason() tells why.
      *
      *  @return True if valid where false for all else.
      */
@@ -118,4 +157,42 @@
     {
         return m_valid;
     }
+
+    /**
+     *  Returns a message explaining why the resource is not valid.
+     *
+     *  @return The reason, or null if the resource is valid.
+     */
+    public String getInvalidReason()
+    {
+        if (isValid())
+        {
+            return null;
+        }
+        String id = getIntlID();
+        if (id == null || id.length() == 0)
+        {
+            return "the intl resource id is " + describeId(id);
+        }
+        return "no intl resource is available for id " + describeId(id);
+    }
+
+    /**
+     *  Formats an id for use in messages, keeping null and empty ids apart.
+     *
+     *  @param id The id.
+     *  @return The quoted id, or a marker for null and empty ids.
+     */
+    private static String describeId(String id)
+    {
+        if (id == null)
+        {
+            return "<null>";
+        }
+        if (id.length() == 0)
+        {
+            return "<empty>";
+        }
+        return "'" + id + "'";
+    }
 }
